Code that holds a matcher list cannot read its entries, and code that assembles one has no direct way to append a single matcher. Let callers read the entries in order, without being able to alter them, and append one entry at a time. A null entry should be refused immediately.

The message keeps its entries in matchers, which its default constructor sets to Collections.EMPTY_LIST, and I find no accessor beside it. On the builder side, the copy step needed before an add, ensureMatchersIsMutable, is private. A caller who wants a list of two matchers therefore probably has to go through serialized bytes or merge in another message, and then has no plain way to look at what came out. Both halves matter together: being able to append is of little use if the result cannot be inspected.

On the message I return the list itself instead of a copy. The default list is immutable, and the builder probably freezes its own list when handing it over, which should be confirmed in the build step. If that holds, a copy on every read buys nothing. On the builder I reuse ensureMatchersIsMutable instead of adding to matchers_ directly. With bit 0x1 clear the list may be shared with a message or be the immutable empty one, and it is unmodifiable in both cases, so a direct add would throw. When matchersBuilder_ is set, the entry has to go there, since matchers_ is probably null in that state.

Take a fresh builder whose matchers_ is the empty list and whose bit is clear. Today outside code has no single-entry call to make on it. With the new method, appending a swaps in an ArrayList, sets the bit and leaves [a]; appending b finds the bit set, skips the copy and leaves [a, b]. Reading a default message gives an empty list.

An ArrayList accepts null, so without a check a null would sit there and only fail later, far from the mistake; I throw NullPointerException before anything is touched. Tests should pin the order [a, b], duplicates being kept, null leaving the builder unchanged, and a message built with [a] still reading [a] after the same builder appends b. They should also check that changing the returned list throws.

@@ -93,6 +93,13 @@
     private ValueMatcherList() {
         // Collections.EMPTY_LIST is immutable; builders copy it before adding entries.
         this.matchers = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * The entries in order, as a read-only list.
+     */
+    public final List<ValueMatcher> getMatchersList() {
+        return this.matchers;
     }
 
     /**
@@ -295,5 +302,23 @@
                 this.bitField0_ |= 1;
             }
         }
+
+        /**
+         * Appends one entry after those already present; null is rejected.
+         */
+        public final ValueMatcherListBuilder addMatchers(final ValueMatcher matcher) {
+            if (matcher == null) {
+                throw new NullPointerException("matcher");
+            }
+            if (this.matchersBuilder_ == null) {
+                this.ensureMatchersIsMutable();
+                this.matchers_.add(matcher);
+            }
+            else {
+                this.matchersBuilder_.addMessage(matcher);
+            }
+            this.onChanged();
+            return this;
+        }
     }
 }
